When a login response body ends before some fields, the body keeps whatever those fields held before. So a reused response can report a stale account or token. Callers also cannot tell a missing token from an empty one. Each read should describe only the body just read, and callers should be able to ask whether a token was sent.

The body reads its fields one by one and stops cleanly once the count reaches the declared length. Anything past that point is not touched. The comment in readBytes says so outright: strings past the body end keep their old values, which may be null. On a fresh object that means null. On a body that is read a second time, it means the previous response's account or token. A string that is present but has a zero length is set to "", so the only sign that a field was absent is null. That sign is lost as soon as the body is reused.

I want readBytes to reset user_id to 0 and the three strings to null before it reads anything. Then a field the body never reaches is always null, and a field that is present but empty is always "". I also want a small hasToken query that returns whether token is non-null. A caller can then tell whether the server sent a token at all without comparing strings itself. I reset to null rather than "" on purpose. A fresh object already starts with null, and the login handler builds a new QuickLoginResponse and concatenates aone_account into a string. Its result must stay exactly as it is today.

Here is a worked case. Suppose a body is first read with a token "abc" and then read again from a body whose declared length is 12. The read stops after the length, user_id and the user_account count. Today aone_account and token still hold the first response's values. With the reset they are null, and hasToken returns false. If instead the token is present with a zero length, token is "" and hasToken returns true, both before and after the change.

One edge case is a read that throws halfway. It returns -1 with the leading fields filled and the rest null, which is cleaner than a mix of old and new values. writeBytes is unaffected. The comment about strings keeping old values becomes false and has to be reworded, and the readBytes doc should mention the reset. A test should read a full body and then a short one into the same object, and check for nulls and hasToken false.

@@ -35,13 +35,26 @@
         }
 
         /**
+         * True when the last read body carried the token field, even if it was empty.
+         * A body that ends before the token leaves it null.
+         */
+        public boolean hasToken() {
+            return this.token != null;
+        }
+
+        /**
          * Same layout as the request. The length counts its own 4 bytes, and each string is a
          * 4-byte byte count followed by its bytes. Reading ends cleanly wherever the count meets
-         * the declared length. Returns -1 on overrun or on any exception.
+         * the declared length. Fields are cleared first, so those the body does not reach end up
+         * as 0 or null. Returns -1 on overrun or on any exception.
          */
         public int readBytes(ByteBuffer byteBuffer) {
             int _count = 0;
             int result = -1;
+            this.user_id = 0L;
+            this.user_account = null;
+            this.aone_account = null;
+            this.token = null;
 
             try {
                 int _body_length = (int)byteBuffer.getUnsignedInt();
@@ -57,7 +70,7 @@
                     } else {
                         int user_account_len = (int)byteBuffer.getUnsignedInt();
                         // Set to "" first so a zero length gives an empty string, not null.
-                        // Strings past the body end keep their old values, which may be null.
+                        // Strings past the body end stay null from the reset above.
                         this.user_account = "";
                         if (user_account_len > 0) {
                             checkFieldLength(user_account_len, _count + 4, _body_length);
